The price fields of the price list line editor (markup, margin and both sell prices) only take effect when Enter is pressed in them. If a user types a new sell price and then tabs away or clicks OK, the screen shows the new figure but the line handed back to the caller still carries the old one. The same happens with an entry that does not parse, which just stays on screen. Leaving a price field after changing it should commit the entry as Enter does. An entry that does not parse should quietly return to the last committed value, so the form always matches what OK returns.

Today each of the four editable price fields has a key listener whose handler reacts only to VK_ENTER. It parses the text with BigDecimal, passes the double to the matching setter on mobj_PricelistDetail, and calls setDataOnTheForm to redisplay everything. Nothing else ever moves a typed price into the detail object. The getPricelistDetail comment says as much: the object holds the last values committed with Enter. The comment over the cost field in initComponents also says the editable fields are committed by Enter.

That is a trap for an ordinary dialog flow. A user types 12.50 into txt_SPExVat over a shown 10.00 and clicks OK, or presses Tab and then Enter on OK. doClose(RET_OK) runs, and the caller receives a detail whose sell price was never touched. The form looked right the whole time. An unparseable entry such as 12,50 fares no better: it stays in the field, the detail keeps the old value, and nothing tells the user. The dialog is undecorated and keyboard driven, so mixing Tab and the mouse is normal use, not an edge case.

The natural place to catch this is focus loss on the four fields. When focus leaves a price field whose text differs from what the form last displayed for it, I commit it exactly as Enter would: the same BigDecimal parse on getText(), the same setter, then setDataOnTheForm. I add a FocusAdapter to each of txt_MarkupPercent, txt_Margin, txt_SPExVat and txt_SPIncVat. Each one sits right after that field's key listener in initComponents and calls a per-field handler, following the file's pattern of thin anonymous listeners that delegate to named methods. The file uses no lambdas, so I keep anonymous classes. FocusAdapter and FocusEvent need imports next to the other java.awt.event ones.

I could instead make OK collect the pending text of all four fields before closing. But OK can't tell which field the user meant. A typed margin and a typed sell price contradict each other, and committing them in some fixed order would silently favour one. Focus loss commits one field at a time in the order the user left them, with a redisplay in between. So the next field always shows values that agree with the detail object. It also covers Tab between fields, which an OK-only approach would not, and it leaves cmdOKActionPerformed and doClose untouched.

The key decision is when a focus loss counts as an edit. Reparsing the displayed text on every focus loss would be wrong. setDataOnTheForm shows each value rounded half-up to two places from the exact binary value of the double. Feeding that rounded text back into a setter would quietly alter a value the user never touched. For example, a sell price of 9.999 from the master record shows as 10.00. Under a naive commit, tabbing through txt_SPExVat would set the sell price to exactly 10.0. So a handler first compares the field text with the value formatted the same way. If the text equals it, nothing happens, not even a redisplay.

For that comparison I add a small helper, isEditedSinceShown. It takes the field and the current double from the detail object, formats the double with new BigDecimal(double).setScale(2, BigDecimal.ROUND_HALF_UP).toString(), and reports whether the text differs. That is precisely the expression setDataOnTheForm uses for each price. I considered moving setDataOnTheForm onto a shared formatter. I leave it alone because that method is not part of this feature, and I note the shared rounding in the helper's comment instead. The getter each handler passes is the one whose value setDataOnTheForm writes into that field: getMarkupPercentage, getMargin, getSellPriceExVat and getSellPriceIncVat.

Temporary focus loss has to be ignored. When the Enter handler finds an invalid number it opens a JOptionPane. Focus then leaves the field for the message window, which is probably reported as a temporary loss. If my handler acted on it, it would fight the Enter handler's own selectAll and requestFocus. The same goes for the dialog losing activation to another window. So each handler returns at once when evt.isTemporary() is true.

An unparseable entry on focus loss must not show a message box. A message box takes focus, and the field's recovery path calls requestFocus. Doing that from inside a focusLost would bounce focus back and forth while the user is trying to move on. Instead the NumberFormatException is swallowed with a comment and setDataOnTheForm runs anyway, which puts the last committed value back into the field. With 12,50 typed over 10.00 and Tab pressed, the field simply reads 10.00 again, matching what OK would return. The Enter path keeps its message and its focus handling unchanged.

Some existing flows need checking against the new listeners. After a valid Enter in txt_SPExVat, the handler redisplays and moves focus to cmdOK. The resulting focusLost finds the text equal to the displayed value and does nothing. After Enter in txt_Margin, focus stays put. When the user later tabs on, the text still matches and nothing happens. Enter on a blank PLU selects and focuses txt_SPExVat, which is unaffected. A search button click takes focus first, so a pending price is committed. The lookup that follows replaces mobj_PricelistDetail anyway, as it does today.

Cancel deserves a thought. Clicking Cancel may first commit a changed price into mobj_PricelistDetail through focus loss. doClose(RET_CANCEL) then closes the dialog. The caller only reads getPricelistDetail when getReturnStatus is 1, so a commit followed by cancel leaks nothing. The window closing through closeDialog behaves the same way, since it also leaves RET_CANCEL.

The early return on unchanged text also matters for the other fields. setDataOnTheForm rewrites txtProduct and txtPLU from the detail object. A redisplay on every focus change would wipe a product code the user was halfway through typing. Now a redisplay happens only when a price was actually changed, which is exactly when the Enter path would have done the same.

Two worked cases show the difference. Take shown values of sell price ex VAT 10.00 from a stored 9.999. Type 12.50 into txt_SPExVat and click OK. Today, OK returns a detail with sell price 9.999. With the change, focus moves to the button and the permanent focusLost sees "12.50" differ from "10.00". It calls setSellPriceExVat(12.5) and redisplays, and OK then returns 12.5. This relies on Swing delivering the button's focus gain on mouse press, before the action fires on release, which is probably so for JButton. Second case: click into txt_SPExVat without typing and tab away. Today nothing changes. With the change, "10.00" equals the formatted 9.999, so the stored 9.999 survives untouched.

Two comments become false and need mending. The getPricelistDetail comment should say values are committed with Enter or by leaving a price field. The initComponents comment over the cost field should say edits are committed by Enter or when focus leaves a changed field. The class header only speaks of editing passing the number to the detail object, which stays true.

A test should pin down several things. A changed field commits on permanent focus loss. An unchanged field, including one showing a rounded value such as 10.00 for 9.999, leaves the detail value exactly as it was. A temporary focus loss never commits. An invalid entry on focus loss restores the displayed value without touching the detail. Enter behaves as before, with its message on invalid input.

@@ -22,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -106,7 +108,8 @@
     }
 	
 	/**
-	 * Returns the same object the dialog edits, so it holds the last values committed with Enter.
+	 * Returns the same object the dialog edits, so it holds the last values committed with Enter
+	 * or by leaving a price field after changing it.
 	 */
 	public PricelistDetail getPricelistDetail()
 	{
@@ -428,7 +431,7 @@
 		jPanel31.add(jLabel4311, new AbsoluteConstraints(20, 160, -1, -1));
 
 		// Cost, master price and VAT are display only; markup, margin and both sell prices are
-		// editable and are committed by Enter.
+		// editable and are committed by Enter, or when the focus leaves them with the text changed.
 		txt_CostPrice.setEditable(false);
 		txt_CostPrice.setHorizontalAlignment(JTextField.RIGHT);
 		jPanel31.add(txt_CostPrice, new AbsoluteConstraints(240, 20, 90, -1));
@@ -442,6 +445,15 @@
 
 		});
 
+		txt_MarkupPercent.addFocusListener(new FocusAdapter()
+		{
+			public final void focusLost(FocusEvent evt)
+			{
+				txt_MarkupPercentFocusLost(evt);
+			}
+
+		});
+
 		jPanel31.add(txt_MarkupPercent, new AbsoluteConstraints(240, 70, 90, -1));
 
 		txt_Margin.setHorizontalAlignment(JTextField.RIGHT);
@@ -454,6 +466,15 @@
 
 		});
 
+		txt_Margin.addFocusListener(new FocusAdapter()
+		{
+			public final void focusLost(FocusEvent evt)
+			{
+				txt_MarginFocusLost(evt);
+			}
+
+		});
+
 		jPanel31.add(txt_Margin, new AbsoluteConstraints(240, 90, 90, -1));
 
 		txt_SPExVat.setHorizontalAlignment(JTextField.RIGHT);
@@ -462,6 +483,15 @@
 			public final void keyPressed(KeyEvent evt)
 			{
 				txt_SPExVatKeyPressed(evt);
+			}
+
+		});
+
+		txt_SPExVat.addFocusListener(new FocusAdapter()
+		{
+			public final void focusLost(FocusEvent evt)
+			{
+				txt_SPExVatFocusLost(evt);
 			}
 
 		});
@@ -478,6 +508,15 @@
 			public final void keyPressed(KeyEvent evt)
 			{
 				txt_SPIncVatKeyPressed(evt);
+			}
+
+		});
+
+		txt_SPIncVat.addFocusListener(new FocusAdapter()
+		{
+			public final void focusLost(FocusEvent evt)
+			{
+				txt_SPIncVatFocusLost(evt);
 			}
 
 		});
@@ -706,6 +745,112 @@
 			setDataOnTheForm();
 			cmdOK.requestFocus();
 		}
+	}
+	
+	/**
+	 * Tells whether a price field holds anything other than the value setDataOnTheForm shows for
+	 * it, formatted the same way: the exact binary value rounded half-up to two places. An
+	 * untouched field therefore never feeds its rounded text back into the detail object.
+	 */
+	private final boolean isEditedSinceShown(JTextField txtField, double dblShown)
+	{
+		BigDecimal bDecValue = new BigDecimal(dblShown).setScale(2,BigDecimal.ROUND_HALF_UP);
+		
+		return ! txtField.getText().equals(bDecValue.toString());
+	}
+	
+	/**
+	 * Commits a changed markup when the focus leaves the field for good, as Enter would. A
+	 * temporary loss, e.g. to a message box, is ignored. An entry that does not parse gets no
+	 * message, since a message box would pull the focus back; the redisplay puts the committed
+	 * value back instead.
+	 */
+	final void txt_MarkupPercentFocusLost (FocusEvent evt)
+	{
+		if (evt.isTemporary() || ! isEditedSinceShown(txt_MarkupPercent, mobj_PricelistDetail.getMarkupPercentage()))
+			return;
+		
+		try
+		{
+			BigDecimal bDecValue = new BigDecimal(txt_MarkupPercent.getText());
+			mobj_PricelistDetail.setMarkupPercentage(bDecValue.doubleValue());
+			
+			bDecValue = null;
+		}
+		catch (NumberFormatException Err)
+		{
+			// the redisplay below restores the committed markup
+		}
+		
+		setDataOnTheForm();
+	}
+	
+	/**
+	 * Same focus commit as the markup field.
+	 */
+	final void txt_MarginFocusLost (FocusEvent evt)
+	{
+		if (evt.isTemporary() || ! isEditedSinceShown(txt_Margin, mobj_PricelistDetail.getMargin()))
+			return;
+		
+		try
+		{
+			BigDecimal bDecValue = new BigDecimal(txt_Margin.getText());
+			mobj_PricelistDetail.setMargin(bDecValue.doubleValue());
+			
+			bDecValue = null;
+		}
+		catch (NumberFormatException Err)
+		{
+			// the redisplay below restores the committed margin
+		}
+		
+		setDataOnTheForm();
+	}
+	
+	/**
+	 * Same focus commit as the markup field; unlike Enter it does not move the focus to OK, since
+	 * the focus is already on its way elsewhere.
+	 */
+	final void txt_SPExVatFocusLost (FocusEvent evt)
+	{
+		if (evt.isTemporary() || ! isEditedSinceShown(txt_SPExVat, mobj_PricelistDetail.getSellPriceExVat()))
+			return;
+		
+		try
+		{
+			BigDecimal bdcValue = new BigDecimal(txt_SPExVat.getText());
+			mobj_PricelistDetail.setSellPriceExVat(bdcValue.doubleValue());
+		}
+		catch (NumberFormatException Err)
+		{
+			// the redisplay below restores the committed sell price
+		}
+		
+		setDataOnTheForm();
+	}
+	
+	/**
+	 * Same focus commit as the markup field.
+	 */
+	final void txt_SPIncVatFocusLost (FocusEvent evt)
+	{
+		if (evt.isTemporary() || ! isEditedSinceShown(txt_SPIncVat, mobj_PricelistDetail.getSellPriceIncVat()))
+			return;
+		
+		try
+		{
+			BigDecimal bDecValue = new BigDecimal(txt_SPIncVat.getText());
+			mobj_PricelistDetail.setSellPriceIncVat(bDecValue.doubleValue());
+			
+			bDecValue = null;
+		}
+		catch (NumberFormatException Err)
+		{
+			// the redisplay below restores the committed sell price
+		}
+		
+		setDataOnTheForm();
 	}
 	
 	/**
